On the unlocked guide screen, the auto try starts without warning a few seconds after the screen appears. It also keeps running after the user has left the screen, and every return starts another one.

Show the wait on the try button as a number of seconds once nine or fewer remain. The wait should stand still while the screen is paused and carry on from the time left when the user returns or the screen is recreated, with at least one second to go. Only one wait should run at a time. The configured delay and the locked layout stay as they are.

In the unlocked case, onResume hands mHandler a delayed call to onAutoTry, with a delay taken from CacheSync that defaults to 3000 ms. Nothing in the resume code or in the handler's own description ties that call to the screen staying in front. The only clean-up described is onDestroy. Between those two points the timer runs whether or not anyone is looking, and the button gives no hint that it is running.

Take the default delay and a user who switches away after 1200 ms. The call is still queued and fires 1800 ms later, while the guide is in the background. If the reward is ready, the try opens media selection and finishes the guide, as the class description says. Recent Android versions restrict activity starts from the background, so the user may come back to find the guide gone and nothing in its place.

Returning early does not help, because every resume posts one more call. A user who leaves at 1200 ms and is back at 1700 ms has two queued, due at 3000 and 4700 ms. The existing comment calls the repeats harmless because onTryClicked goes through only once. That holds only when the reward is ready. When it is not, the method returns before isTryClicked is set, so both calls run in full and each counts as an automatic click in analytics.

The smallest remedy is to remove the callback in onPause. That is awkward with the present form, because this::onAutoTry is turned into a Runnable at the call and no reference to it is kept. Clearing the whole handler would work, but each return would then begin the full delay again, and the user would still get no warning. I want one object that owns the wait, so I make the countdown a Runnable itself: it can be posted, removed and asked for its remaining time.

I considered CountDownTimer from the platform. It has no pause, so I would have to cancel it and build a new one on every resume, and its tick times do not line up neatly with a rounded-up seconds display. The screen already has a main-looper handler that exists for the auto try, so a small inner class on top of it is less machinery and keeps the existing clean-up meaningful.

The countdown works from a deadline in SystemClock.uptimeMillis, the same clock the handler schedules against, and never from counted ticks, so a late tick cannot stretch the wait. Each tick is timed to land where the displayed number changes. With 3000 ms left the button shows 3 and the next tick is 1000 ms away. With 1800 ms left it shows 2 and the next tick is 800 ms away, at exactly 1000 ms left, where it turns to 1.

So the user who leaves after 1200 ms now has 1800 ms stored by pause and no callback in the queue. However long they stay away, on return the button reads 2 and the try comes 1800 ms later. Leaving with 50 ms to go is the unpleasant case, because the screen would vanish the moment they came back. A resumed wait is therefore raised to at least 1000 ms. A fresh wait is not raised, so a configured delay of 500 ms stays 500 ms the first time.

The button text needs care, because it is written in two places in onCreate: the unlocked text, and then the text from the main dialog config, cut to 8 characters. If the countdown read the view back, it could append a number to text that already holds one. I route both writes through one function that remembers the plain label, and one render function combines that label with the seconds. TextUtils.concat does the joining so that a styled string resource keeps its styling. A configured "ABCDEFGHIJ" still becomes "ABCDEFGH", and with three seconds left it shows as "ABCDEFGH (3)".

That suffix makes the label longer than the 8 characters it is cut to, and the cut is probably there because of the button's width. I limit the number to a single digit, so the suffix never takes more than four characters. This also covers a long configured delay: at 12000 ms the button shows the plain label for the first three seconds and then counts from 9. How the longest label fits on a narrow device still has to be checked by eye.

The locked layout must not change. Its onResume branch is skipped, so the countdown never starts and stays idle, which renders as no number at all. If no main dialog config exists there, nothing sets a label, the remembered label stays null, and the render function leaves the layout's own text alone.

Recreation, for example on rotation if the manifest allows it, would otherwise start the full delay again. I save the remaining time in the instance state, which is written after onPause, when pause has already brought the value up to date. It is restored only when the new instance also finds the template unlocked. Without that condition, a guide that comes back locked could show a frozen number. The restore happens before the label is set, so the first text drawn already carries the right number.

When the time runs out, the countdown goes idle before it calls onAutoTry. If the reward is not ready, the button returns to its plain label and nothing more happens until the next resume, which begins a fresh wait with the configured delay. That matches what a later resume does today. A hand click that meets the same reward check leaves the countdown running, as the queued call does now. A hand click that goes through resets it, so no automatic click is recorded while the screen is finishing.

Starting the guide is unaffected: a fragment opens it with a plain intent, and nothing new is expected in that intent. onAutoTry keeps its name and behaviour. Two things do differ for whoever reads the figures or tunes the delay. There is now at most one automatic click per completed wait, and the configured delay is read when a fresh wait begins instead of on every resume.

A test should pin the lifecycle first: resume, advance 1200 ms, pause, advance ten seconds and expect no try; then resume and expect it after 1800 ms and not sooner. It should also check the one-second floor with 50 ms left, a zero delay that fires from the queue and not inside onResume, the label at 12000 and 9000 ms, and a saved and restored instance. The last case is a try with the reward not ready: one automatic click, the plain label back on the button, and a full wait after the next resume.

@@ -1,16 +1,20 @@
 /*
  * Shows a guide screen whose layout depends on whether GuideTracker reports the template unlocked,
- * and pulses the try button on it. Every way of trying (the button, the card, the layout, or a
- * delayed auto try) ends in onTryClicked. That method opens MediaSelectActivity with a cutout
- * GuideConfig and finishes this screen once RewardInfo says the reward is ready. onCreate also
- * applies MainDialogConfig texts, warms MarqueeListConfig, requests goods groups on IO and marks
- * GuideState visible. A back press without a granted reward resets GuideState, and onDestroy
- * clears the handler and the shared pulse animation.
+ * and pulses the try button on it. Every way of trying (the button, the card, the layout, or an
+ * auto try at the end of a countdown) ends in onTryClicked. That method opens MediaSelectActivity
+ * with a cutout GuideConfig and finishes this screen once RewardInfo says the reward is ready.
+ * onCreate also applies MainDialogConfig texts, warms MarqueeListConfig, requests goods groups on
+ * IO and marks GuideState visible. A back press without a granted reward resets GuideState, and
+ * onDestroy clears the handler and the shared pulse animation.
+ *
+ * The countdown runs on the unlocked layout only. It shows its last seconds on the try button,
+ * stands still while the screen is paused and keeps its remaining time in the instance state.
  */
 package app.widget
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.Animation
@@ -46,9 +50,33 @@
 
 class GuideDialog: BaseImmersiveActivity() {
 
-    /**
-     * Read once in onCreate. It picks the layout and decides whether onResume schedules the auto
-     * try.
+    private companion object {
+        /**
+         * Instance state key for the milliseconds left until the auto try.
+         */
+        const val KEY_AUTO_TRY_REMAINING = "auto_try_remaining"
+
+        /**
+         * Remaining time of a countdown that is not under way. The next resume starts a fresh one.
+         */
+        const val AUTO_TRY_IDLE = -1L
+
+        /**
+         * Least time left when a countdown is picked up again, so the screen does not vanish just
+         * as the user comes back to it.
+         */
+        const val AUTO_TRY_MIN_RESUMED_MS = 1000L
+
+        /**
+         * The number is shown from here down. One digit keeps the button label short even when a
+         * long delay is configured.
+         */
+        const val AUTO_TRY_MAX_SHOWN_SECONDS = 9L
+    }
+
+    /**
+     * Read once in onCreate. It picks the layout and decides whether onResume runs the auto try
+     * countdown.
      */
     private var isUnlocked = false
     /**
@@ -85,6 +113,9 @@
 
     /**
      * 自动点击
+     *
+     * Runs when autoTryCountdown has used up its time. If the reward is not ready the try goes
+     * nowhere, and the next resume starts a fresh countdown.
      */
     fun onAutoTry() {
         // The "auto" label separates the scheduled try from hand clicks in analytics.
@@ -113,10 +144,16 @@
     }
 
     /**
-     * Created on the main looper in onCreate; it only carries the auto try callbacks, all of which
-     * onDestroy removes.
+     * Created on the main looper in onCreate; it only carries the ticks of autoTryCountdown. They
+     * are removed on pause, and onDestroy clears whatever is left.
      */
     private lateinit var mHandler: Handler
+    private val autoTryCountdown = AutoTryCountdown()
+    /**
+     * Text of the try button without the countdown number. It is null as long as the button still
+     * has the text from its layout file.
+     */
+    private var tryLabel: CharSequence? = null
     private var isBackExit = false
 
     override fun getLayoutId(): Int = R.layout.ak
@@ -150,9 +187,12 @@
         if (!RewardInfo.isRewardReady()) {
             return
         } else {
-            // Once set it is never reset, which blocks an auto try that fires between finish() and
-            // onDestroy.
+            // Once set it is never reset, so another click between finish() and onDestroy does
+            // nothing.
             isTryClicked = true
+            // The countdown is dropped too, so no "auto" click is logged after a hand try that
+            // went through.
+            autoTryCountdown.reset()
             val options = GuideConfig.Factory().apply {
                 setShowBack(true)
                 setShowClose(true)
@@ -200,6 +240,13 @@
         mHandler = Handler(mainLooper)
 
         isUnlocked = GuideTracker.isUnlocked()
+        // Restored before any label is set, so the first text drawn has the right number. A guide
+        // that comes back locked never counts down and must not show a frozen number.
+        if (isUnlocked && savedInstanceState != null) {
+            autoTryCountdown.restore(
+                savedInstanceState.getLong(KEY_AUTO_TRY_REMAINING, AUTO_TRY_IDLE)
+            )
+        }
         // Locked: shows cardView and baseView, keeps cardView1 invisible but laid out, and plays
         // the lottie view with the vip_i asset folder.
         if (!isUnlocked) {
@@ -223,7 +270,7 @@
             // Only the unlocked layout makes cardView1 clickable; the invisible cardView still
             // gets its listener below, but invisible views receive no clicks.
             findViewById<View>(id.cardView1)?.setOnClickListener(this::onCardImageClicked)
-            (findViewById<View>(id.tvTry) as TextView).setText(CacheSync.getString("hPMboL0", "模版已解锁！看看效果"))
+            setTryLabel(CacheSync.getString("hPMboL0", "模版已解锁！看看效果"))
         }
         logGuideShow("new_guide")
         findViewById<View>(id.tvTry)!!.setOnClickListener(this::onTryViewClicked)
@@ -242,11 +289,12 @@
                 tryStr = PackageResolver.context().getText(R.string.ys)
             }
             // Long labels are cut to 8 UTF-16 chars. For example, a 10-char label "ABCDEFGHIJ"
-            // shows as "ABCDEFGH".
+            // shows as "ABCDEFGH". The countdown number comes on top of that, as in
+            // "ABCDEFGH (3)".
             if (tryStr!!.length > 8) {
                 tryStr = tryStr.subSequence(0, 8).toString()
             }
-            (findViewById<View>(id.tvTry) as TextView).text = tryStr
+            setTryLabel(tryStr)
             // Null or empty tips fall back to R.string.yr.
             val tips: CharSequence? = mainConfig.getTips()
             (findViewById<View>(id.tvTips) as TextView).text =
@@ -279,10 +327,22 @@
         super.onResume()
         if (isUnlocked) {
             Analytics.logShow("guide_fourth", "", "")
-            // Each resume posts another auto try, 3000 ms by default unless the config overrides
-            // it; repeats are harmless because onTryClicked goes through only once.
-            mHandler.postDelayed(this::onAutoTry, CacheSync.getLong("2Gmk18i", 3000))
-        }
+            // Starts a fresh countdown or picks up the one that onPause stopped, so there is never
+            // more than one auto try under way.
+            autoTryCountdown.resume()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Without this the auto try would fire behind whatever the user has moved on to.
+        autoTryCountdown.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called after onPause, so the remaining time is already up to date.
+        outState.putLong(KEY_AUTO_TRY_REMAINING, autoTryCountdown.remainingMs)
     }
 
     /**
@@ -311,6 +371,127 @@
         v.startAnimation(pulseAnimation)
     }
 
+    /**
+     * Sets the text of the try button. Every label goes through here, because the countdown needs
+     * the plain text to put its number behind.
+     */
+    private fun setTryLabel(label: CharSequence?) {
+        tryLabel = label ?: ""
+        renderTryButton()
+    }
+
+    /**
+     * Shows the label alone, or with the seconds left behind it when the auto try is near.
+     */
+    private fun renderTryButton() {
+        val label = tryLabel ?: return
+        val tvTry = findViewById<TextView>(id.tvTry) ?: return
+        val seconds = autoTryCountdown.secondsLeft()
+        tvTry.text = if (seconds in 1L..AUTO_TRY_MAX_SHOWN_SECONDS) {
+            // concat keeps the styling of a label that comes from a string resource.
+            TextUtils.concat(label, " ($seconds)")
+        } else {
+            label
+        }
+    }
+
+    /**
+     * Counts down to the auto try. Only the time between resume and pause is used up, so a guide
+     * that is not in front never tries on its own.
+     *
+     * It is its own Runnable, which lets pause and reset remove exactly the tick that was posted.
+     */
+    private inner class AutoTryCountdown : Runnable {
+
+        /**
+         * Milliseconds left as of the last tick or pause, or AUTO_TRY_IDLE.
+         */
+        var remainingMs = AUTO_TRY_IDLE
+            private set
+
+        /**
+         * Uptime at which the auto try is due; only meaningful while isRunning is true. Working
+         * from a fixed deadline keeps late ticks from adding up.
+         */
+        private var deadline = 0L
+        private var isRunning = false
+
+        /**
+         * Takes over the remaining time of an earlier instance of the screen. It does not start
+         * counting until resume.
+         */
+        fun restore(savedRemainingMs: Long) {
+            remainingMs = savedRemainingMs
+        }
+
+        fun resume() {
+            remainingMs = if (remainingMs == AUTO_TRY_IDLE) {
+                // 3000 ms by default unless the config overrides it.
+                CacheSync.getLong("2Gmk18i", 3000).coerceAtLeast(0L)
+            } else {
+                remainingMs.coerceAtLeast(AUTO_TRY_MIN_RESUMED_MS)
+            }
+            deadline = SystemClock.uptimeMillis() + remainingMs
+            isRunning = true
+            renderTryButton()
+            // Even a delay of 0 goes through the handler, so the try never runs inside onResume.
+            postNextTick()
+        }
+
+        fun pause() {
+            // An idle countdown has to stay idle, otherwise the next resume would take the old
+            // deadline for a countdown that is nearly over.
+            if (!isRunning) {
+                return
+            }
+            isRunning = false
+            mHandler.removeCallbacks(this)
+            updateRemaining()
+        }
+
+        /**
+         * Stops the countdown and forgets the time left, which also takes the number off the
+         * button.
+         */
+        fun reset() {
+            isRunning = false
+            mHandler.removeCallbacks(this)
+            remainingMs = AUTO_TRY_IDLE
+            renderTryButton()
+        }
+
+        /**
+         * Rounded up, so 3000 ms and 2001 ms both give 3. An idle countdown gives 0.
+         */
+        fun secondsLeft(): Long = (remainingMs + 999) / 1000
+
+        override fun run() {
+            updateRemaining()
+            if (remainingMs > 0) {
+                renderTryButton()
+                postNextTick()
+                return
+            }
+            // Idle before the try, so a try that the reward check turns away leaves the plain
+            // label behind and the next resume starts over.
+            reset()
+            onAutoTry()
+        }
+
+        private fun updateRemaining() {
+            remainingMs = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        /**
+         * Wakes up when secondsLeft is due to change: after 1000 ms with 3000 ms left, after
+         * 800 ms with 1800 ms left, and at once with nothing left.
+         */
+        private fun postNextTick() {
+            val delay = if (remainingMs > 0) (remainingMs - 1) % 1000 + 1 else 0L
+            mHandler.postDelayed(this, delay)
+        }
+    }
+
     fun preloadGoodsList() {
         // 用 lifecycleScope 启动，页面弹出时自动取消请求
         lifecycleScope.launch {
